The chat test for a conference's participants follows exactly one message: alice writes it, it shows in her conversation, and it reaches bob. An app that handles only the first message, or that also delivers text she typed and then replaced, would still pass. We want a further case in which alice goes on writing in the same chat. Both messages she sends must show in the conversation and reach bob, and a text she replaces before sending must appear in neither place. Everything checked today must stay checked.

The present test opens the chat from the conference's menu, checks the two participants, and then sends one text. It waits for the message box to become enabled, puts the text in, clicks the send button, waits for a row with that text in the list, and finally asks the server, as bob, for his chat with alice. That is a complete path for a single message, and I want to keep it as it is.

What it leaves open follows from there being only one message. Nothing types into the box a second time, so a box that never becomes usable again after sending goes unnoticed. Nothing is ever typed and not sent, so a message built from the wrong text goes unnoticed too. And since the only check on bob's side is that the answer contains one sentence, anything extra in that answer is accepted.

Two made-up answers from the server show this. If bob's contents hold "Notes from the sync follow." and also a discarded "Please ignore the notes.", the present check evaluates to true and the test passes. In the new case the same answer fails, because the discarded sentence is asserted to be absent. If alice's second message, "The next sync is on Monday.", were lost on its way after showing on her screen, the present test has no such message to miss, while the new case fails on the check that bob's contents contain it.

I prefer a second test to a longer first one. The first answers whether the menu opens the right chat and whether writing works at all; the second answers whether the conversation carries on properly. If they share one method, a failure in the participants hides the other answer. The price is that the new case also has to get from the conference's menu to an open chat, which is a good dozen lines including the recording of started intents. Copying those would be the worst part of the change, so they become a shared step that returns the intent which opens the chat.

That step can stay where the lines already stand: the body of the present test up to the recorded intent becomes the helper, and the test begins by calling it. The list of recorded intents remains local to the helper, so each call starts with an empty one and takes the last intent from its own run. I considered moving the list to a field and registering the monitor during set-up, but that shifts more lines and widens the scope of something only this step needs.

Writing a message becomes a helper as well, because the new case does it twice. It keeps the order of the present steps: wait for the box, set the text, click, wait for the row. Waiting for the box on every call matters more now, since the app may disable it while a message is under way. The third shared piece logs bob in and returns his chat with alice as the server gives it. Returning the whole answer, instead of a yes or no for one sentence, lets the new case make its three checks against a single answer.

The order of events in the new case is chosen with the negative check in mind. Asserting straight after typing that a draft has not arrived proves little, because a wrongly sent draft might simply be slow. So alice sends a first message, types the draft, replaces it, and sends the replacement. Only once the replacement shows on her side do I ask for bob's contents, and the answer must hold the replacement as well. A draft sent while it was being typed would have had the same chance to get there. This is not a strict proof of ordering, but it is much better than checking an idle chat.

On alice's side I check the list too: the first message still has a row after the second is sent, and the draft has none. The existing wait already treats a null from the row lookup as "not there", so asserting null and not null uses it in the same sense. Two short messages probably fit on the test screen together; should the lookup see only rows that are laid out, that is the one assumption to confirm.

One more point has to be checked against the app. If it empties the box only some time after the first message's row appears, the next text could be wiped before the click. Probably the emptying happens at the click or together with the row, in which case the existing wait is enough. I do not add a wait for an empty box, because that would quietly demand a behaviour the task does not ask for.

The rest is small. Three more assertion imports are needed, and the class comment should say that the test now covers several messages and the unsent text, since it describes only what she writes reaching bob. The first test keeps both participant checks, the wait for the row and the check on bob's contents with the same sentence. No request, user or resource id changes, so the new case relies on the same server behaviour as the old one.

@@ -1,6 +1,9 @@
 package com.fennora.osmo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -34,7 +37,8 @@
 /**
  * From the Conferences tab's menu of "Weekly sync", alice chats with its participants: the app
  * finds alice and bob by their user ids at the server and opens a chat with them; what she writes
- * there reaches bob.
+ * there reaches bob, one message after the other, and a text she replaces before sending does
+ * not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceChatTest {
@@ -54,8 +58,11 @@
         s.close();
     }
 
-    @Test
-    public void chatWithParticipants() throws Exception {
+    /**
+     * Alice signs in and chooses the chat in the menu of "Weekly sync"; gives the intent the app
+     * opens the chat with.
+     */
+    private Intent openFromMenu() throws Exception {
         // Android takes each intent the app starts across to its system at once: a parcelled copy.
         List<Intent> sent = new ArrayList<>();
         InstrumentationRegistry.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
@@ -77,19 +84,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.chatGroup).performClick();
 
         s.awaitStarted(ChatContainerActivity.class);
-        Intent open = sent.get(sent.size() - 1);
+        return sent.get(sent.size() - 1);
+    }
+
+    @Test
+    public void chatWithParticipants() throws Exception {
+        Intent open = openFromMenu();
         List<String> participants = open.getStringArrayListExtra("com.torrovo.osmo.extra.CHAT_PARTICIPANTS");
         assertEquals(2, participants.size());
         assertTrue(participants.containsAll(List.of("alice@uc.test", "bob@uc.test")));
         ChatContainerActivity chat = Robolectric.buildActivity(ChatContainerActivity.class, open).setup().get();
-        ListView messages = chat.findViewById(android.R.id.list);
         // She writes to them: it shows in the conversation and reaches bob's chat with her at the server.
+        write(chat, "Notes from the sync follow.");
+        assertTrue(bobsChat().contains("Notes from the sync follow."));
+    }
+
+    @Test
+    public void onlySentMessagesReachBob() throws Exception {
+        ChatContainerActivity chat = Robolectric.buildActivity(ChatContainerActivity.class, openFromMenu()).setup().get();
+        write(chat, "Notes from the sync follow.");
+        // She begins another message, but replaces it before she sends.
         EditText box = chat.findViewById(R.id.etSendMessage);
         s.await(box::isEnabled);
-        box.setText("Notes from the sync follow.");
+        box.setText("Please ignore the notes.");
+        write(chat, "The next sync is on Monday.");
+        ListView messages = chat.findViewById(android.R.id.list);
+        assertNotNull(Session.row(messages, "Notes from the sync follow."));
+        assertNull(Session.row(messages, "Please ignore the notes."));
+        // Bob has both messages she sent, and not the text she replaced.
+        String received = bobsChat();
+        assertTrue(received.contains("Notes from the sync follow."));
+        assertTrue(received.contains("The next sync is on Monday."));
+        assertFalse(received.contains("Please ignore the notes."));
+    }
+
+    /** Alice sends the text in the chat and waits until it shows in the conversation. */
+    private void write(ChatContainerActivity chat, String text) throws Exception {
+        ListView messages = chat.findViewById(android.R.id.list);
+        EditText box = chat.findViewById(R.id.etSendMessage);
+        s.await(box::isEnabled);
+        box.setText(text);
         chat.findViewById(R.id.btSendMessage).performClick();
-        s.await(() -> Session.row(messages, "Notes from the sync follow.") != null);
+        s.await(() -> Session.row(messages, text) != null);
+    }
+
+    /** Bob's chat with alice, as the server gives it to him. */
+    private String bobsChat() throws Exception {
         String bob = s.login("bob@system");
-        assertTrue(Session.read(s.request("POST", "/imchat/chatContents", "{\"participantId\":\"alice@uc.test\"}".getBytes(StandardCharsets.UTF_8), bob)).contains("Notes from the sync follow."));
+        return Session.read(s.request("POST", "/imchat/chatContents", "{\"participantId\":\"alice@uc.test\"}".getBytes(StandardCharsets.UTF_8), bob));
     }
 }
